The Sinhala result screen copes badly with anything but a perfect response. A reply whose decoded text has no "_" crashes on the date lookup, and a body that is not valid Base64 crashes in the decode. An error status from the server is decoded as if it were a horoscope. When a load fails, the only choice is an "OK" that leaves an empty screen, and the user has to leave and come back to try again. When the connection drops mid-load, the screen opens settings from the background and then still tries to show an alert while it is closing.

Malformed or failed responses should end in a clear message that offers a retry instead of a crash.

Today, onCreate checks for a network and starts a ZodicResult. doInBackground checks the network again, sends the GET with `position + 1` appended to URL, and returns whatever getASCIIContentFromEntity reads. On any exception it posts a "Connection Problem" toast and returns null. When offline it posts a toast, calls startActivity for the wireless settings and finish(), and returns null. onPostExecute dismisses the progress dialog. If the string is not null, it Base64-decodes it, splits on "_" and reads `as[0]` and `as[1]`. Otherwise it calls showAlert with "Not Found".

There are several failure paths here, and none of them ends well. First, `as[1]` is read without checking the split length. If the decoded text is "abc", split gives a one-element array and the screen dies with an ArrayIndexOutOfBoundsException. A trailing "_", as in "abc_", does the same, because split drops the trailing empty string. Second, Base64.decode throws IllegalArgumentException on input it cannot decode. That call sits on the UI thread with nothing around it, so a garbled or non-Base64 body crashes too. Third, the response status is never looked at. A 404 or 500 page goes straight into the decoder, where it either throws or decodes into nonsense that is then split and shown.

The offline branch inside doInBackground is also wrong in a quieter way. It calls startActivity and finish() from the worker thread. It then returns null, so onPostExecute still runs and calls showAlert on an activity that is already finishing. Building a dialog against a finishing activity is asking for a window-token error, and at best the user never sees it.

Finally, the one recovery the screen offers is an "OK" button that closes the alert and leaves the result area empty. There is no way to ask again. For a screen whose whole job is one network fetch, a retry belongs in the failure dialog itself.

My plan is to keep the fetch where it is but make the task report why it produced nothing, and let onPostExecute decide what to show. I add a `failure` int to ZodicResult, with constants FAIL_NONE, FAIL_OFFLINE, FAIL_CONNECTION and FAIL_SERVER on the activity. doInBackground only records the reason and returns null. It no longer touches the UI or starts activities. The offline branch sets FAIL_OFFLINE. The catch sets FAIL_CONNECTION. A status other than HttpStatus.SC_OK, or a missing entity, sets FAIL_SERVER and returns before any reading. That needs an import of org.apache.http.HttpStatus, which is in the library the file already uses.

I considered keeping the runOnUiThread toasts and only guarding the split. But that leaves the worker thread starting activities and the alert firing on a finishing screen. It also still gives no way to retry. Moving all UI decisions into onPostExecute keeps one place that knows every outcome, and that place already runs on the UI thread.

Parsing moves into a small parseResult method on the task. It returns null for a blank body, for a body that makes Base64.decode throw IllegalArgumentException, and for decoded text that splits into fewer than two parts. Otherwise it returns the first two parts, exactly as `as[0]` and `as[1]` are used today. "abc_Monday" still shows "abc" and "Monday". "abc_Monday_x" still shows "abc" and "Monday", since only the first two parts were ever read. Decoded text "abc" now gives null and the "Not Found" dialog instead of a crash. "_Monday" splits into an empty string and "Monday", so it shows an empty result with the date, which matches what the current lines would do.

onPostExecute then works through the outcomes in order. It dismisses the progress dialog if it is showing and clears the activity's task reference if it still points at this task. If the activity is finishing, it stops there. FAIL_OFFLINE goes to a UI-thread helper, openWirelessSettings, which shows the same "You Do not have Internet Connection" toast, opens the same settings screen and finishes, as before. FAIL_CONNECTION shows a retry dialog titled "Connection Problem". Everything else, including FAIL_SERVER and a body that parseResult rejects, shows the retry dialog with the existing "Sorry, Results not found." text and "Not Found" title.

The retry dialog is a new showRetryAlert next to showAlert. It has the same info icon, a positive "Retry" button that calls loadResult, and a "Close" button that only closes it, like the old "OK". I leave showAlert in place and public. Its comment no longer says it is used when no result arrives, since that is now false.

loadResult becomes the single way a fetch starts. It holds the network check from onCreate: if a network is available it creates and stores a ZodicResult and executes it, otherwise it calls openWirelessSettings. onCreate calls loadResult instead of repeating the check, so first load and retry go through identical code. Storing the task in `zodicTask` lets me add an onDestroy that cancels a running task. A cancelled task never reaches onPostExecute, so onCancelled now dismisses the progress dialog if it is showing. I also drop the stray `onCancelled()` call at the end of onPostExecute. It only called the superclass, and its comment said as much. Leaving it would now check an already dismissed dialog for no reason.

Some behaviour changes on purpose, and a user would notice it. The offline-during-load path still shows the toast, opens settings and finishes, but it no longer shows the "Not Found" alert afterwards. A request exception no longer shows a "Connection Problem" toast. The user gets a dialog with that title and a retry instead. A non-200 response now gives "Not Found" rather than being decoded. The request URL, the `position + 1` numbering and the payload format are untouched, so nothing on the server side changes. The back key handling and the fonts and images set in onCreate stay as they are. The file header comment says any failure ends in a "Not Found" alert, so I rewrite that sentence too.

Edge cases worth checking: Retry pressed while offline goes through loadResult and so to settings and finish, which is the same as the first load. Retry pressed after a failure creates a fresh task with its own ProgressDialog in onPreExecute, because an AsyncTask cannot be executed twice. If the activity is destroyed while the request is in flight, cancel(true) keeps onPostExecute from running, so no dialog is built against a dead window. The `zodicTask == this` check keeps a late-finishing old task from clearing the reference to a newer one.

A test should pin down several things: a decoded body without "_" shows the retry dialog and does not crash; a non-Base64 body does the same; a 500 response never reaches the text views; "abc_Monday" still fills resTv and dateTv with "abc" and "Monday". Pressing Retry should issue a second GET to the same ID. With the network off, the screen should finish and open settings without any alert.

@@ -3,7 +3,8 @@
  * Sinhala sign name, image and fonts, then runs ZodicResult when a network is available; otherwise
  * it opens wireless settings and finishes. ZodicResult sends a GET with the sign number appended
  * to URL and reads the whole body as a string. onPostExecute then Base64-decodes it and splits it
- * on "_" into result text and date. Any failure returns null, which ends in a "Not Found" alert.
+ * on "_" into result text and date. Losing the network reopens wireless settings; a failed request,
+ * a status other than 200 or a malformed body ends in an alert that offers a retry.
  */
 package com.gallator.todayyou;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +48,13 @@
     private String URL = "http://www.horoscope-api.example/todayHoroscope/todayResultsSinhala.php?ID=";
 	private TextView resTv,dateTv;
 	private Context mCtx= this;
+	/** The load in progress, if any; cancelled in onDestroy. */
+	private ZodicResult zodicTask;
+	// Why a ZodicResult produced no body; decided on in onPostExecute.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_OFFLINE = 1;
+	private static final int FAIL_CONNECTION = 2;
+	private static final int FAIL_SERVER = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +81,7 @@
 		
 		tv1.setText(AppUtil.getZodicSI(position));
 		
-		if(DetectConnection.isNetworkAvailable(this)){
-		  new ZodicResult().execute();
-		}else{
-		Toast.makeText(this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
-		  startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-		  finish();
-		}
+		loadResult();
 		
 		EasyTracker.getInstance().setContext(mCtx);
 	}
@@ -92,11 +96,38 @@
       super.onStop();
       EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+      if (zodicTask != null) {
+        zodicTask.cancel(true);
+        zodicTask = null;
+      }
+      super.onDestroy();
+    }
+
+	/**
+	 * Starts a fresh ZodicResult when a network is available; otherwise shows the connection
+	 * toast, opens wireless settings and finishes. Used for the first load and by "Retry".
+	 */
+	private void loadResult() {
+		if(DetectConnection.isNetworkAvailable(this)){
+		  zodicTask = new ZodicResult();
+		  zodicTask.execute();
+		}else{
+		  openWirelessSettings();
+		}
+	}
+
+	private void openWirelessSettings() {
+		Toast.makeText(this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		finish();
+	}
 	
 	
 	/**
-	 * Shows an info dialog whose single "OK" button only closes it; it is used when no result
-	 * arrives.
+	 * Shows an info dialog whose single "OK" button only closes it.
 	 */
 	public void showAlert(String message, String title)
 	{
@@ -105,6 +136,24 @@
 		builder.setMessage(message).setTitle(title)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setNegativeButton("OK",null).show();
+	}
+
+	/**
+	 * Shows why the result could not be loaded. "Retry" requests the same sign again through
+	 * loadResult and "Close" only closes the dialog.
+	 */
+	public void showRetryAlert(String message, String title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HoroscopeResultSinhalaActivity.this);
+		builder.setMessage(message).setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadResult();
+					}
+				})
+				.setNegativeButton("Close",null).show();
 	}
 
 	@Override
@@ -124,6 +173,8 @@
 }
 	class ZodicResult extends AsyncTask<String, String, String> {
 		private ProgressDialog pdia;
+		/** Set in doInBackground when no body is returned; read in onPostExecute. */
+		private int failure = FAIL_NONE;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -148,31 +199,24 @@
 		            HttpGet httpGet = new HttpGet(URL+zodNo);
 		             
 		            try {
-						// Any exception from the request or the read shows a toast and falls
-						// through to return null, so onPostExecute then shows the "Not Found"
-						// alert.
+						// Any exception from the request or the read records FAIL_CONNECTION; a
+						// status other than 200 or a response without a body records FAIL_SERVER.
+						// Both return null and onPostExecute offers a retry.
 						HttpResponse response = httpClient.execute(httpGet, localContext);
 						HttpEntity entity = response.getEntity();
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+							failure = FAIL_SERVER;
+							return null;
+						}
 						return getASCIIContentFromEntity(entity);
 					} catch (Exception e) {
-						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(HoroscopeResultSinhalaActivity.this, "Connection Problem",Toast.LENGTH_SHORT).show();
-							}
-						});
+						failure = FAIL_CONNECTION;
 					}
 			}else{
-				// The offline path also returns null, so the alert follows the toast and the
-				// settings screen.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(HoroscopeResultSinhalaActivity.this, "You Do not have Internet Connection",Toast.LENGTH_SHORT).show();
-					}
-				});
-			    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-			    finish();
-					}
+				// The toast, the settings screen and finish() happen in onPostExecute on the
+				// UI thread.
+				failure = FAIL_OFFLINE;
+			}
 			
 			return null;
 		}
@@ -201,34 +245,58 @@
 			}
 		}
 		
+		/**
+		 * The body is treated as Base64 text. After decoding, the part before the first "_" is
+		 * the result and the next part is the date, so "abc_Monday" gives "abc" and "Monday".
+		 * Returns null when the body is blank, is not valid Base64 or has no second part, so a
+		 * bad response ends in the "Not Found" alert instead of a crash.
+		 */
+		private String[] parseResult(String results) {
+			if (results.trim().length() == 0)
+				return null;
+			byte[] data;
+			try {
+				data = Base64.decode(results.getBytes(), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			String[] as = new String(data).split("_");
+			if (as.length < 2)
+				return null;
+			return new String[] { as[0], as[1] };
+		}
+
 		@Override
 		protected void onPostExecute(String results) {
-			pdia.dismiss();
-			if (results != null)
+			if (pdia.isShowing())
+				pdia.dismiss();
+			if (zodicTask == this)
+				zodicTask = null;
+			if (isFinishing())
+				return;
+			if (failure == FAIL_OFFLINE) {
+				openWirelessSettings();
+				return;
+			}
+			if (failure == FAIL_CONNECTION) {
+				showRetryAlert("Could not reach the server. Please try again.", "Connection Problem");
+				return;
+			}
+			String[] parts = results == null ? null : parseResult(results);
+			if (parts != null)
 			{
-				
-				byte[] data;
-				// The body is treated as Base64 text. After decoding, the part before the first
-				// "_" is the result and the next part is the date, so "abc_Monday" shows "abc" and
-				// "Monday".
-				data = Base64.decode(results.getBytes(), Base64.DEFAULT);
-				String text = new String(data);
-				String[] as = text.split("_");
-				String ZodResult = as[0];
-			    String ResultDay = as[1];
-				resTv.setText(ZodResult);
-				dateTv.setText(ResultDay);
-				
+				resTv.setText(parts[0]);
+				dateTv.setText(parts[1]);
 			}
 			else
-				showAlert("Sorry, Results not found.", "Not Found");
-			// onCancelled here only calls the superclass method and does not cancel the task.
-			onCancelled();
+				showRetryAlert("Sorry, Results not found.", "Not Found");
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (pdia != null && pdia.isShowing())
+				pdia.dismiss();
 		}
 	}
 }
